Creating more than one dialog from a single `ModalBottomSheetDialog` goes wrong: every window ends up with the same background drawable. Size, elevation and redraws then follow whichever dialog was handled last, so an earlier dialog that is still open, or shown later, can paint a background that does not fit it. Each dialog must have a background independent of the others, with the same styled color and corners. The first dialog must keep using the public `background` object. Later ones take the styled look, without adjustments other code has made to `background`.

The object behaves like a builder: the constructor prepares a look, and `n()` asks the superclass for a dialog and dresses its window. Nothing in `n()` limits it to one call, and each call does get its own `e_2` from `super.n()`. The background does not follow that pattern. It is made once in the constructor, stored in the final field `background`, and every call to `n()` picks up that same object.

That matters because an Android `Drawable` is not a stateless description. It holds one bounds rectangle and one callback, and this one also takes an elevation through `drawable.j(G_2.e(decorView))`. Each call wraps it in a new `InsetDrawable`, but the wrapper only offsets the bounds it passes to the drawable inside. Two wrappers around one `h_2` therefore write to the same bounds, and the second wrapper also takes over the callback, so an invalidation raised by the shared drawable no longer reaches the first window.

Take insets of 16 on the left and 24 on the right, and two dialogs from one builder whose windows are 600 and 400 pixels wide. Laying out the first gives the drawable horizontal bounds of 16 to 576. Laying out the second changes those same bounds to 16 to 376. If the first window then redraws without a new layout, its background stops at 376 while its content still runs towards 576. With separate drawables, the first keeps 16 to 576 and the second has 16 to 376, whichever order they are drawn in.

Elevation goes the same way. If the first decor view reports 24 and the second reports 8, the present code calls `j` with 24 and then with 8 on one object, and both windows are left with a background that was last told 8. This happens as soon as the second dialog is created, before either is shown. Once the drawables are separate, each `j` call reaches only the one that belongs to that decor view.

The obvious fix is to build a fresh drawable on every call and never install `background` itself. I don't want that, because the field is public. Code that restyles it, before or after the first dialog is created, would silently lose its effect. Handing `background` to the first dialog, exactly as today, keeps the ordinary case of one builder and one dialog unchanged. Only the second and later calls need something new, and those are the calls that are broken now.

Copying through the drawable's constant state is another option, and it might carry over adjustments made to `background`. The platform allows `getConstantState()` to return null, though, and a copy is only independent after `mutate()` if the class implements that properly. I would have to check `h_2` for both. Running the same construction steps a second time relies only on calls the constructor already makes, so that is the safer choice.

The cost is that a change made to `background` from outside reaches the first dialog and not the later ones. Whether any code does this still has to be checked. I accept it, because the styled look is the only thing this class itself decides, and I put a comment on the field so the rule is clear. Sharing the object again to keep such a change would bring the fault straight back.

To build the drawable twice without the two versions drifting apart, the construction has to live in one place. A private static helper takes the dialog context and the fill, creates the `h_2` with the same style arguments, calls `i` and `k`, and applies the dialog corner radius on API 28 and above. The constructor calls it for `background`, and `n()` calls it for later dialogs. The constructor's local `theme` variable then has no purpose there, since the helper gets the theme from the context it receives.

The radius rule moves over with its meaning unchanged. The value must be of type 5, which is a dimension, and must be at least zero; so 0 gives square corners, and an attribute that doesn't resolve to a dimension leaves the shape from the style alone. The metrics came from `((i.b_2) this.c).a`, which is the context that `dialogContext` was read from, so taking them from the helper's parameter gives the same pixels. All four corner slots still receive the same radius.

The color is different, because its lookup involves a styled attribute with a theme fallback. I would rather not repeat that on every call, so the resulting `ColorStateList` is kept in a private final field. It is safe to share between drawables: a `ColorStateList` is immutable and has no bounds or callback. The context needs no new field, because `n()` can read it from `this.c` in the way the constructor does.

A boolean records whether `background` has already gone to a window. I set it after `super.n()` has returned, so if the superclass throws while creating a dialog, `background` is still free for the next attempt. The flag isn't synchronised, which is reasonable for code that creates windows and views and so belongs on the UI thread. The stored `insets` stay shared, since wrapping the drawable only reads four integers from them; the listener receives the same `Rect` as before, and I leave that as it is.

A test should call `n()` twice on one builder and unwrap both window backgrounds. The first inner drawable must be the same object as `background`, and the second must be a different one. Giving the two wrappers bounds 600 and 400 wide and checking that the first inner drawable still ends at 576 pins down the visible fault, provided the insets are 16 and 24. On API 28 and above it is also worth rendering both at equal size and comparing color and corners, so that a later dialog can't lose its styling.

@@ -2,8 +2,9 @@
  * Builds a dialog whose window background is a shaped drawable held inside inset margins. The
  * constructor reads four insets and a color from styled attributes, falling back to resources, and
  * mirrors the horizontal insets for right-to-left layouts. On API 28 and above it rounds every
- * corner with the theme's dialog corner radius. n() then applies the drawable and insets to the
- * created window.
+ * corner with the theme's dialog corner radius. n() then applies a drawable and the insets to each
+ * created window. The first dialog takes the drawable built by the constructor, and every later
+ * one gets its own drawable with the same styling.
  */
 package ui.dialog;
 
@@ -34,15 +35,20 @@
 import app.feedback3.h_2;
 
 public final class ModalBottomSheetDialog extends q_2 {
+    // Installed in the first dialog that n() creates. Later dialogs get a drawable of their own,
+    // which does not pick up changes made to this one.
     public final h_2 background;
     public final Rect insets;
+    // The fill read from the style, kept so that later backgrounds match the first one.
+    private final ColorStateList fill;
+    // True once a window holds the background above.
+    private boolean backgroundInstalled;
 
     public ModalBottomSheetDialog(Context context) {
         super(themedContext(context), 2132017660);
         // All later lookups use this dialog context, so attributes come from the theme chosen in
         // themedContext.
         Context dialogContext = ((i.b_2) this.c).a;
-        Resources.Theme theme = dialogContext.getTheme();
         int[] attrs = Y5.a_2.q;
         o_2.a(dialogContext, null, 2130968620, 2132017795);
         o_2.b(dialogContext, null, attrs, 2130968620, 2132017795, new int[0]);
@@ -66,17 +72,32 @@
         TypedArray colorAttributes = dialogContext.obtainStyledAttributes(null, attrs, 2130968620, 2132017795);
         // The theme color resolved above is only the fallback, and index 4 of the same style wins
         // when present.
-        int color = colorAttributes.getColor(4, defaultColor);
+        this.fill = ColorStateList.valueOf(colorAttributes.getColor(4, defaultColor));
         colorAttributes.recycle();
+        this.background = createBackground(dialogContext, this.fill);
+    }
+
+    private static Context themedContext(Context context) {
+        // A null lookup counts as 0. Only a nonzero theme adds a further wrapper around the styled
+        // context.
+        TypedValue value = io.reactivex.exceptions.a_2.B(context, 2130969416);
+        int i = value == null ? 0 : value.data;
+        Context wrapped = C6.a_2.a(context, null, 2130968620, 2132017795);
+        return i != 0 ? new m.b_2(wrapped, i) : wrapped;
+    }
+
+    // Builds a new, uninstalled background with the styled shape and the given fill.
+    private static h_2 createBackground(Context dialogContext, ColorStateList fill) {
         h_2 drawable = new h_2(dialogContext, null, 2130968620, 2132017795);
         drawable.i(dialogContext);
-        drawable.k(ColorStateList.valueOf(color));
+        drawable.k(fill);
         // Below API 28, or when the radius is not a non-negative dimension, the drawable's shape
         // is left untouched here.
         if (Build.VERSION.SDK_INT >= 28) {
+            Resources.Theme theme = dialogContext.getTheme();
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float dimension = typedValue.getDimension(((i.b_2) this.c).a.getResources().getDisplayMetrics());
+            float dimension = typedValue.getDimension(dialogContext.getResources().getDisplayMetrics());
             // type 5 is TypedValue.TYPE_DIMENSION
             if (typedValue.type == 5 && dimension >= 0.0f) {
                 // All four corner slots, e through h, receive the same radius value.
@@ -88,16 +109,7 @@
                 drawable.setShapeAppearanceModel(builder.a());
             }
         }
-        this.background = drawable;
-    }
-
-    private static Context themedContext(Context context) {
-        // A null lookup counts as 0. Only a nonzero theme adds a further wrapper around the styled
-        // context.
-        TypedValue value = io.reactivex.exceptions.a_2.B(context, 2130969416);
-        int i = value == null ? 0 : value.data;
-        Context wrapped = C6.a_2.a(context, null, 2130968620, 2132017795);
-        return i != 0 ? new m.b_2(wrapped, i) : wrapped;
+        return drawable;
     }
 
     @Override
@@ -106,12 +118,18 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         h_2 drawable = this.background;
+        if (this.backgroundInstalled) {
+            // An earlier dialog already holds the shared drawable, so this one gets its own.
+            drawable = createBackground(((i.b_2) this.c).a, this.fill);
+        }
+        this.backgroundInstalled = true;
         if (drawable != null) {
             WeakHashMap weakHashMap = P_2.a;
             drawable.j(G_2.e(decorView));
         }
-        // The background is drawn inside the stored margins, the same insets that are handed to
-        // the touch listener below.
+        // No two windows share a drawable, since it holds only one set of bounds and one callback.
+        // It is drawn inside the stored margins, the same insets that are handed to the touch
+        // listener below.
         window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         decorView.setOnTouchListener(new InsetTouchListener(dialog, this.insets));
         return dialog;
